When the native side reports an event, the app turns the integer code back into a ProtocolEvt through valueOf(int). For a code that no constant has, valueOf(int) quietly returns VBUS_EVA_NONE. A caller then cannot tell a genuine code 0 from a code it has never heard of, such as one a newer firmware sends. That makes unknown events impossible to detect, log or ignore on purpose.

The enum should offer a lookup that clearly reports an unknown code, plus a simple yes/no check for whether a code is known. The current valueOf(int) behaviour must stay exactly as it is for existing callers.

Today valueOf(int) scans values() in declaration order and returns the first constant whose index equals the argument. If nothing matches, it falls through to values()[0], which is VBUS_EVA_NONE. Its own trailing comment already admits the flaw: an unknown code such as 999 looks the same to callers as a real 0. The javadoc on VBUS_EVA_NONE says the same thing from the other side. The weakness is known but has no remedy. No method answers "is this code one of ours?" without the 0 ambiguity.

This matters for the dispatch path. The protocol layer converts the incoming evt_type with ProtocolEvt.valueOf(evt_type) and then branches on the result. An event code the table does not list therefore gets handled as VBUS_EVA_NONE, and nothing downstream can tell.

I will not change what valueOf(int) returns. Existing callers get VBUS_EVA_NONE for unknown codes and may rely on never getting null. Making valueOf(int) return null or throw would be a behaviour change that the task rules out. It would also risk a NullPointerException in any switch on the result.

Instead I add two static methods beside valueOf(int). find(int) does the same declaration-order scan but returns null when no constant has the code. isKnown(int) returns whether find gives a non-null result.

valueOf(int) is then written in terms of find. It calls find, returns the hit if there is one, and otherwise keeps returning values()[0]. This keeps exactly one copy of the scan, so the two lookups cannot drift apart on questions like which constant wins a shared code.

I considered a precomputed map from code to constant. I leave the linear scan as it is, because the table is small and a map would raise the question of what to do with the duplicate 11. The scan already answers that by declaration order. I also considered making the private findMaxIndex public to let callers bound-check codes. That does not help: the codes are sparse, with large gaps between groups such as 652 to 1000, so a code below the maximum is not necessarily known.

Examples under the present lines:
- valueOf(104) gives SET_CMD_TIME.
- valueOf(0) gives VBUS_EVA_NONE.
- valueOf(999) also gives VBUS_EVA_NONE.

Under the new lines those three valueOf results are identical. In addition:
- find(104) gives SET_CMD_TIME.
- find(0) gives VBUS_EVA_NONE.
- find(999) gives null.
- isKnown(0) is true and isKnown(999) is false.

The shared code 11 keeps its current rule. find(11), like valueOf(11), yields SYNC_EVT_CONFIG_FAST_SYNC_COMPLETE because it is declared first, and SYNC_EVT_ACTIVITY_STOP_ONCE is reachable from neither. Negative or huge codes simply miss and give null from find.

Several comments need updating so none becomes false or incomplete. The file header describes how codes map back. The VBUS_EVA_NONE javadoc says only that valueOf(int) falls back to it. The SYNC_EVT_ACTIVITY_STOP_ONCE javadoc says only valueOf(int) never yields it. The trailing comment in valueOf(int) should point readers to the new methods. Each of these gets a short mention of find and isKnown.

The enum declaration, toIndex, SUCCESS and findMaxIndex stay untouched. All existing toIndex() and valueOf(int) uses keep compiling and behaving the same.

A test should pin down several things:
- valueOf(999) still returns VBUS_EVA_NONE.
- find(999) returns null and isKnown(999) is false.
- find(0) and isKnown(0) report VBUS_EVA_NONE and true.
- find(11) returns SYNC_EVT_CONFIG_FAST_SYNC_COMPLETE.
- For every constant except SYNC_EVT_ACTIVITY_STOP_ONCE, find(c.toIndex()) returns c itself.

@@ -2,8 +2,10 @@
  * Gives each protocol event and command a fixed integer code that is exchanged with the native
  * side. Each constant stores its code in its constructor, and toIndex reads it back. valueOf(int)
  * maps a code back to a constant by scanning in declaration order, so declaration order decides
- * which constant wins when a code is shared. Codes come in numbered groups by direction or
- * purpose: sync events near 0, set commands from 100, get commands from 300, device-to-app events
+ * which constant wins when a code is shared. An unknown code makes valueOf(int) fall back to
+ * VBUS_EVA_NONE, while find(int) gives null and isKnown(int) gives false. Codes come in numbered
+ * groups by direction or purpose: sync events near 0, set commands from 100, get commands from
+ * 300, device-to-app events
  * from 550, and event bases from 0x2000.
  */
 package com.solmeza.multi.nativeprotocol;
@@ -14,7 +16,8 @@
  */
 public enum ProtocolEvt {
     /**
-     * Ordinal 0, so valueOf(int) also returns this constant for any code that no constant has.
+     * Ordinal 0, so valueOf(int) also returns this constant for any code that no constant has;
+     * find(int) returns null for such a code instead, and isKnown(int) returns false.
      */
     VBUS_EVA_NONE(0),
     // set响应
@@ -37,8 +40,8 @@
      */
     SYNC_EVT_CONFIG_FAST_SYNC_COMPLETE(11),
     /**
-     * Shares code 11 with the constant above, so valueOf(int) never yields it; only toIndex on the
-     * constant itself gives 11.
+     * Shares code 11 with the constant above, so neither valueOf(int) nor find(int) ever yields it;
+     * only toIndex on the constant itself gives 11.
      */
     SYNC_EVT_ACTIVITY_STOP_ONCE(11),
     SYNC_EVT_ACTIVITY_START_ONCE(12),
@@ -222,11 +225,31 @@
      * declaration order is returned. For example, valueOf(104) gives SET_CMD_TIME.
      */
     public static ProtocolEvt valueOf(int index) {
+        ProtocolEvt evt = find(index);
+        if (evt != null)
+            return evt;
+        // An unknown code such as 999 gives VBUS_EVA_NONE, which looks the same as a real 0 to
+        // callers. Use find(int) or isKnown(int) to tell the two apart.
+        return values()[0];
+    }
+
+    /**
+     * Same linear search as valueOf(int), but returns null for a code that no constant has, so
+     * callers can tell an unknown code such as 999 from a real VBUS_EVA_NONE (0). The first match
+     * in declaration order still wins, so find(11) gives SYNC_EVT_CONFIG_FAST_SYNC_COMPLETE.
+     */
+    public static ProtocolEvt find(int index) {
         for (int i = 0; i < values().length; i++)
             if (values()[i].index == index)
                 return values()[i];
-        // An unknown code such as 999 gives VBUS_EVA_NONE, which looks the same as a real 0 to
-        // callers.
-        return values()[0];
+        return null;
+    }
+
+    /**
+     * Tells whether any constant has the given code. isKnown(0) is true because of VBUS_EVA_NONE;
+     * isKnown(999) is false.
+     */
+    public static boolean isKnown(int index) {
+        return find(index) != null;
     }
 }
